The flow-elements manager keeps quiet whenever Edit or Delete cannot do anything. If nothing is selected, or the list is empty, pressing either button just reloads the list, and the user gets no hint why. Worse, the dialog is modeless and only reloads after its own buttons. If an element is removed some other way, for example by undo in the main window, it stays in the list. Edit or Delete will then act on an element that is no longer in the model. The user should be told which of these cases happened, and a stale element should never be edited or deleted.

Today each button wraps its work in an anonymous `AMerlinOp`. When `work` is null it calls `newElement(md)`. Otherwise it calls `work.accept(list.getSelectedValue())`, but only when the selected value is not null. Then it always runs `refresh`. When nothing is selected, the Edit and Delete ops do nothing except reload the list, and the user sees no sign of why. The comment in that method says exactly this: Edit and Delete do nothing when no list item is selected.

The second problem is in how the list is kept. `refresh` rebuilds the `DefaultListModel` from `getElements(md)`, and it runs only once before the dialog opens and then after each button. The dialog is modeless, so the user can keep working in the main window while it is open. Anything that removes a flow element there leaves a stale entry in this list until the next button press. Undo is the probable case. If that stale entry is selected and the user presses Edit, `EditFlowElementOp.edit` gets an element that no longer belongs to the model. Delete passes it to `md.delete(List.of(e))`. Neither is guarded.

I want the rule for Edit and Delete to be plain. They act only on an element that is selected and still in the model. In every other case the user gets a short message that says which case it was. There are three cases. The model has no flow elements at all. Nothing is selected. Or the selected element has gone from the model since the list was last loaded.

For the stale case, the check is `getElements(md).contains(elem)`. That is the same collection `refresh` loads from, so "still listed" and "still in the model" mean the same thing. When the element is gone, I reload the list before showing the message. That way the user reads the message with the list already correct. The `refresh` that always follows runs a second time, which is harmless. The message names the element with `"%s"` through `String.format`. The value is the element itself, so its `toString` is used. That is probably what the `JList` shows for each row, so the user sees the same name they picked.

For the empty case I test the model through `getElements(md).isEmpty()`, not the list model's size. The list can be empty while the model has gained elements elsewhere. In that case "there are no flow elements" would be false, and the no-selection message fits better. The final refresh then fills the list, so the user can select something.

The no-selection text should say what the user was trying to do: "Select the flow element to edit." or "... to delete." That makes it a per-button value, so `button` takes one more argument for it. New passes null there, because New ignores the selection. One alternative is to build the sentence from a verb with a format string. I don't do that, because a translated verb dropped into a translated sentence rarely works in other languages. Whole sentences through `Intl.intl` match how the rest of the file handles text. I also keep the `work == null` branch as the marker for New, so the call shape stays familiar.

I put the checking in a small private helper rather than inline in the anonymous class. It returns the element to act on, or null after telling the user why there is none. That keeps the op's `run` short. The message uses `JOptionPane.showMessageDialog` with the list as parent, so it centres over the manager dialog and not the main frame. It is an information message titled "Flow Elements". These are prompts about what to do next, not failures, so a warning or error icon would overstate them.

Some things stay as they are. The public `getElements` and `newElement` are unchanged, so the test's comparisons against `getElements(md)` and its use of the manager's items still hold. Also, when Edit or Delete finds nothing to act on, the op still runs and still refreshes, exactly as it does today. I do not try to stop the op from being recorded, because I don't know how `AMerlinOp` treats an op that changes nothing. Two comments need updating. The comment on `refresh` should note that changes made outside the dialog only show at the next rebuild, which is why the buttons check the selection. The comment and javadoc in `button` should describe the new behaviour instead of "do nothing".

Two examples. Say the model holds three elements and none is selected, and the user presses Delete. Today the op runs, nothing is deleted, the list reloads, and nothing else happens. Afterwards a dialog says "Select the flow element to delete.", then the list reloads with the same three entries. Now say "Flow Element 2" is selected and has just been undone away in the main window, and the user presses Edit. Today the editor opens on an element the model no longer holds, and any changes go nowhere visible. Afterwards the list reloads to the remaining elements, and the user is told "The flow element "Flow Element 2" no longer exists. The list has been reloaded." No editor opens.

A test should pin down that Delete on a stale selection leaves `getElements(md)` unchanged, and that Edit and Delete with no selection change nothing. Since the helper now shows a dialog, that test probably needs a non-headless environment or a way to answer the option pane. The model-level outcome is the part that matters most to check.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -41,7 +42,9 @@
         DefaultListModel<FlowElement> elems = new DefaultListModel<>();
         JList<FlowElement> list = new JList<>(elems);
         // The list is rebuilt from the model rather than edited in place, so it shows additions
-        // and deletions made by any button.
+        // and deletions made by any button. Changes made outside this modeless dialog show up only
+        // at the next rebuild, so Edit and Delete check that the selected element is still in the
+        // model before using it.
         Runnable refresh = () -> {
             elems.clear();
             elems.addAll(getElements(md));
@@ -49,11 +52,13 @@
         // Fills the list once before the dialog is shown.
         refresh.run();
         JPanel buttons = new JPanel();
-        buttons.add(button(Intl.intl("&New"), list, refresh, null));
+        buttons.add(button(Intl.intl("&New"), list, refresh, null, null));
         // Edit opens a separate modeless dialog, so the refresh that follows runs at once, before
         // any change is made in that dialog.
-        buttons.add(button(Intl.intl("&Edit..."), list, refresh, e -> EditFlowElementOp.edit(app, md, e)));
-        buttons.add(button(Intl.intl("&Delete"), list, refresh, e -> md.delete(List.of(e))));
+        buttons.add(button(Intl.intl("&Edit..."), list, refresh, Intl.intl("Select the flow element to edit."),
+                e -> EditFlowElementOp.edit(app, md, e)));
+        buttons.add(button(Intl.intl("&Delete"), list, refresh, Intl.intl("Select the flow element to delete."),
+                e -> md.delete(List.of(e))));
         JDialog dlg = new JDialog(app.getMainFrame(), Intl.intl("Flow Elements"));
         dlg.add(new JScrollPane(list));
         // A JDialog content pane uses BorderLayout by default, so the list added without a
@@ -64,18 +69,49 @@
         dlg.setVisible(true);
     }
 
-    /** A button running, as an undoable op, work on the listed element chosen (New when work is null), then refresh. */
-    private static JButton button(String name, JList<FlowElement> list, Runnable refresh, Consumer<FlowElement> work) {
+    /**
+     * A button running, as an undoable op, work on the listed element chosen (New when work is null), then refresh.
+     * When work needs an element and none can be used, the user is told why instead, with noSelection as the
+     * message for an empty selection.
+     */
+    private static JButton button(String name, JList<FlowElement> list, Runnable refresh, String noSelection,
+            Consumer<FlowElement> work) {
         return new JButton(new UIHook(new AMerlinOp() {
             @Override
             public void run(EvdatorApp app, EvdatorData md) {
-                // Edit and Delete do nothing when no list item is selected; New ignores the
-                // selection.
+                // New ignores the selection; Edit and Delete act only on an element that is selected
+                // and still in the model, and otherwise tell the user why nothing happens.
                 if (work == null) newElement(md);
-                else if (list.getSelectedValue() != null) work.accept(list.getSelectedValue());
+                else {
+                    FlowElement elem = chosenElement(md, list, refresh, noSelection);
+                    if (elem != null) work.accept(elem);
+                }
                 refresh.run();
             }
         }, name));
+    }
+
+    /**
+     * The element selected in the list if it is still in the model. Otherwise shows a message saying why there is
+     * nothing to act on and returns null: the model has no elements, nothing is selected, or the selected element
+     * was removed from the model since the list was last loaded, in which case the list is reloaded first.
+     */
+    private static FlowElement chosenElement(EvdatorData md, JList<FlowElement> list, Runnable refresh,
+            String noSelection) {
+        FlowElement elem = list.getSelectedValue();
+        String msg;
+        if (elem != null) {
+            if (getElements(md).contains(elem)) return elem;
+            refresh.run();
+            msg = String.format(Intl.intl("The flow element \"%s\" no longer exists. The list has been reloaded."),
+                    elem);
+        } else if (getElements(md).isEmpty()) {
+            msg = Intl.intl("There are no flow elements. Use New to add one.");
+        } else {
+            msg = noSelection;
+        }
+        JOptionPane.showMessageDialog(list, msg, Intl.intl("Flow Elements"), JOptionPane.INFORMATION_MESSAGE);
+        return null;
     }
 
     /** The flow elements in tree order. */
